A location trigger can be built up with the fluent setters, but nothing set on it can be read back in a typed way. That matters because a Scenario holds one of these as its location, and code that needs the address, radius or direction has no typed route to them. The applied flag also has no fluent setter, unlike every other field, so it cannot be set in a chain. Every field should be readable in its stored form, the applied flag should be settable like the rest, and the JSON written out must not change.

The class is a plain JSON model on top of GenericJson. It declares twelve @Key fields: address, from, homeId (written as home_id), id, isApplied, isArriving, latitude, longitude, radius, scenarioId (scenario_id), to and userIds (user_ids). For eleven of them there is a setter that assigns the field and returns this. For isApplied there is nothing. No field has a getter at all. The only other members are the covariant overrides of set and clone.

So the type is write-only in practice. The parser fills one in field by field from a JSON object, and Scenario keeps one as its location. Anything that later wants the radius or the direction of that location has one route: the inherited generic lookup, probably get with the JSON key as a string. That hands back an untyped Object and makes the caller know the wire names, such as "home_id" or "user_ids", which the @Key annotations are meant to hide. A typo in that key fails silently with null, not at compile time.

The applied flag is the odd one out. The parser never sets it, so it probably only gets a value when a response body is parsed into this class by the JSON layer. Code that wants to send it has to fall back on set("isApplied", true), which goes through the covariant override and works, but it skips the typed setters that the class offers for everything else and again depends on the raw field name.

What I want is a getter for every one of the twelve fields and a setIsApplied that matches its siblings. The getters return the field as stored: String for the text and coordinate fields, Boolean for the two flags. I name the flag getters getIsApplied and getIsArriving, not isApplied, because the fields are boxed Boolean and may be null. An is-prefixed accessor suggests a primitive that is always true or false, and the get-prefixed form keeps the name aligned with the setters setIsApplied and setIsArriving.

I considered adding typed helpers for the coordinates, such as a latitude as a double, because the field comment already notes that they are kept as strings. I leave that out. Parsing would bring in questions about malformed values, locale and which exception to throw, and it would hide the fact that the server sends and expects strings. The getters return exactly the strings that were set, and I extend the latitude comment to say so, so nobody expects a number from getLatitude. Callers can parse if they need to.

For placement I group all the getters in one block right after clone, in the same order as the field declarations. Putting each getter beside its setter would scatter twelve small methods through the file. One block in field order is easier to check against the declarations, and the setters stay together as the fluent builder they are. setIsApplied goes between setId and setIsArriving, which is where isApplied sits among the fields, so the setters still follow field order.

Nothing about serialization changes. The @Key annotations, the field types and the JSON names stay exactly as they are. Getters and a setter do not affect what the Google HTTP client JSON layer writes, because it works from the annotated fields and not from accessor methods. A body built today produces the same JSON afterwards, and fields left null are still left out. The class comment still holds about setters returning the same instance. I add a sentence saying each field can be read back, and that a getter returns null when the field was never set or parsed.

A small example. Today, new LocationTriggerRequest().setLatitude("52.5").setRadius("100") serializes with latitude "52.5" and radius "100". Reading the radius back means get("radius") cast from Object. Afterwards the same chain serializes identically, and getRadius() returns the String "100" while getLatitude() returns "52.5". A second case: a fresh instance with only setIsArriving(Boolean.TRUE) has getIsArriving() returning TRUE and getIsApplied() returning null. Chaining setIsApplied(Boolean.FALSE) makes getIsApplied() return FALSE and adds isApplied false to the output. Today that needs set("isApplied", false).

The parser's calls all keep compiling and behave as now, since no setter signature or name changes and they keep returning this. Scenario's setLocation still takes the same type. The new names can't clash with GenericJson or GenericData: none of the accessors shares a name with an inherited method, and getId is not defined up the hierarchy as far as I know, though that is worth a quick check at compile time.

A test should pin down a round trip for every field: set a distinct value through each setter, including the new setIsApplied, and assert that the matching getter returns it. It should check that the getters on a fresh instance return null. It should also serialize an instance built with setIsApplied and confirm that the output holds the isApplied key with the boolean value, that home_id, scenario_id and user_ids keep their wire names, and that the coordinates are still written as strings.

@@ -2,7 +2,8 @@
  * Models the JSON body that describes a location trigger. It is built by chaining the fluent
  * setters, then serialized by the Google HTTP client JSON layer through the @Key-annotated fields.
  * Each setter assigns one field and returns the same instance, so calls can be chained in any
- * order. Fields left null are omitted from the output.
+ * order. Fields left null are omitted from the output. Every field can be read back through a
+ * matching getter, which returns exactly what was set or parsed, or null when it is absent.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     @Key private Boolean isArriving;
     /**
      * Latitude, longitude and radius are held as strings, so they are written as JSON strings
-     * rather than numbers, for example "52.5" and not 52.5.
+     * rather than numbers, for example "52.5" and not 52.5. Their getters hand back the same
+     * strings without parsing them.
      */
     @Key private String latitude;
     @Key private String longitude;
@@ -35,6 +37,54 @@
     @Override // BaseJsonModel
     public LocationTriggerRequest clone() {
         return (LocationTriggerRequest) super.clone();
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getFrom() {
+        return from;
+    }
+
+    public String getHomeId() {
+        return homeId;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public Boolean getIsApplied() {
+        return isApplied;
+    }
+
+    public Boolean getIsArriving() {
+        return isArriving;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public String getRadius() {
+        return radius;
+    }
+
+    public String getScenarioId() {
+        return scenarioId;
+    }
+
+    public String getTo() {
+        return to;
+    }
+
+    public String getUserIds() {
+        return userIds;
     }
 
     public LocationTriggerRequest setAddress(final String address) {
@@ -54,6 +104,11 @@
 
     public LocationTriggerRequest setId(final String id) {
         this.id = id;
+        return this;
+    }
+
+    public LocationTriggerRequest setIsApplied(final Boolean isApplied) {
+        this.isApplied = isApplied;
         return this;
     }
 
